The splash screen always holds the user for the full four-second timer, even after the logo animation has finished. Tapping the screen does nothing, so someone who opens the app several times a day has to wait every time. A tap anywhere on the splash should skip the wait and open the main screen straight away. When the timer and a tap both happen, the main screen must still open only once. For the first launch, the case where the user does not tap, the behaviour should stay exactly as it is now.

Today `onCreate` inflates the logo layout, goes full screen and starts a 1500 ms scale animation on `logoImageView`. It then subscribes to an `Observable.timer` of 4000 ms. That timer is observed on the main thread, and both its success and error callbacks call `navigateToMain`. `navigateToMain` starts `MainActivity` and calls `finish()`. `onDestroy` disposes the subscription so that a timer still pending after the splash is gone cannot launch anything. Nothing listens for input on the splash, so the only way forward is to wait the full four seconds. The logo has been at full size for two and a half of those seconds.

What I want is a tap-to-skip. The natural target is the root of the binding, `getBinding().getRoot()`. The whole screen is the logo layout, so a tap anywhere should count. A listener only on `logoImageView` would make the user aim at the picture. Setting a click listener also makes the root clickable, so no separate clickable flag is needed.

Skipping brings a problem the current code never had. `navigateToMain` can now be reached from two directions. The user may tap at 3.9 seconds just as the timer emits. Both events are delivered on the main thread, so they do not race in the threading sense. But they can still run one after the other before `onDestroy` runs. `finish()` only schedules destruction, and `onDestroy`'s dispose comes later. Under the present lines, a second call to `navigateToMain` would start a second `MainActivity` on top of the first. A quick double tap would cause the same thing. So `navigateToMain` needs to become idempotent.

I add a `navigated` boolean. `navigateToMain` returns early when it is already set or when `isFinishing()` is true, and otherwise sets it before starting the activity. The flag alone would cover both cases. The `isFinishing()` check also protects against some other path having finished the activity first, and it costs nothing. I keep the check inside `navigateToMain` rather than in the click handler. That way the timer's success and error callbacks also get the protection without my touching the subscription.

The skip itself gets its own method, `skipSplash`, which the click listener calls. It disposes the timer subscription before navigating. Even though the flag would already stop a second navigation, I do not want a live timer hanging around for the rest of the splash's short life. Disposing also means the error callback cannot fire later and print a stack trace for a splash that is already gone. The method also cancels the logo's view animation, since the screen is leaving and there is no point finishing the scale. I considered calling `navigateToMain` straight from the listener and letting `onDestroy` clean up the timer. That leaves the window described above open, and it scatters the "leave now" logic across two places. A named method also gives tests and any future caller a single way to trigger the skip.

`skipSplash` checks `disposables` for null, as `onDestroy` does. In practice the listener is attached only after the subscription is assigned, so a click cannot reach it while the field is null. I place the `setOnClickListener` call after the `subscribe` block for that reason. Disposing twice, once in `skipSplash` and again in `onDestroy`, is harmless for an RxJava `Disposable`.

Two examples. Suppose the user taps at one second. Under the present lines the tap is ignored and `MainActivity` starts at four seconds. Under the new lines, `skipSplash` disposes the timer, cancels the animation, and `navigateToMain` sets `navigated` to true, starts `MainActivity` and calls `finish()`. At four seconds nothing happens, because the timer is disposed. Now suppose the user double-taps at one second. The first tap navigates as above. The second reaches `navigateToMain` with `navigated` already true, or with the activity finishing, and returns without starting anything. With no tap at all, the timer path runs as before: one `MainActivity` at four seconds and then `finish()`.

Callers notice two things. `skipSplash` is a new public method, and `isNavigated` is a new read-only accessor next to the existing getters, so tests can assert the state without reflection. `navigateToMain` keeps its signature. The only difference is that it no longer starts an activity when called again or when the splash is already finishing. The existing Robolectric test builds the activity with `setup()` and only fetches it, so it compiles and behaves as before. The header comment at the top of the class describes the timer-only flow, so I update it to mention the tap and the single-navigation guarantee. The comments in `onCreate` and `onDestroy` stay accurate as they are.

For tests, I would want a few cases. A click on the binding root should produce a started `MainActivity` intent immediately and leave the activity finishing. A second click should not produce another started activity. After a skip, `getDisposables().isDisposed()` should be true. Advancing the scheduler past the timer after a skip should not start another activity. Without any click, the existing timer path should still yield exactly one started intent.

Nothing else is stored or sent anywhere. The `navigated` flag lives only for the instance, and if the activity is recreated the splash starts fresh as it does today. So there is no saved-state format to worry about.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the logo layout full screen, grows the logo from zero to full size over
- * 1.5 seconds, and after a 4-second timer opens MainActivity and finishes itself. The timer
- * subscription is kept so that onDestroy can dispose it.
+ * 1.5 seconds, and after a 4-second timer opens MainActivity and finishes itself. A tap anywhere on
+ * the splash skips the wait and opens MainActivity at once. The timer subscription is kept so that
+ * onDestroy and a skip can dispose it, and MainActivity is opened at most once.
  */
 package com.renlatec.quran.ui.splash;
 
@@ -26,6 +27,8 @@
 public final class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
     private LogoBinding binding;
     private Disposable disposables;
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean navigated;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -54,13 +57,36 @@
                     navigateToMain();
                 });
 
+        // A tap anywhere on the splash skips the remaining wait. The listener is attached after
+        // the subscription exists, so a skip always has a timer to dispose.
+        getBinding().getRoot().setOnClickListener(view -> skipSplash());
+
     }
 
     public final void navigateToMain() {
+        // The timer and a tap can both ask to leave before onDestroy runs; only the first request
+        // starts MainActivity.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    /**
+     * Leaves the splash immediately instead of waiting for the timer. The pending timer is
+     * disposed first so it cannot fire once MainActivity is on its way, and the logo animation is
+     * stopped since the screen is about to go away.
+     */
+    public final void skipSplash() {
+        if (null != disposables) {
+            disposables.dispose();
+        }
+        getBinding().logoImageView.animate().cancel();
+        navigateToMain();
     }
 
     @Override
@@ -87,6 +113,10 @@
         return disposables;
     }
 
+    public final boolean isNavigated() {
+        return navigated;
+    }
+
     public final void setDisposables(
             @SuppressWarnings("SameParameterValue") @Nullable
             final Disposable disposables) {
